The step that asks telephony for a widget call is harder to read than its size warrants. The permission check, two log messages and the provider call all sit in one method, and both messages announce the same moment, the second at error level although nothing has failed. Separate the decision from the request, and announce each request once, in the telephony log only; the error-level debug message should go. A request's values should also be fixed once it is created. Results, the failure for NONE and what telephony receives must stay as they are.

Today run does three jobs in a row. It walks from the session provider to the session user and reads getCallDist(), it compares that with WebCallDistEnum.NONE and returns a NoCallDistFailure on a match, and otherwise it writes two log messages and calls callToWidget. None of that is wrong, but the one rule that matters, the comparison with NONE, sits between a long lookup chain and the logging.

The two messages are the real duplication. Logs.getTel().d says that the call is being performed, and a moment later Logs.getDebug().e says that the request is being performed. Nothing happens between them except a comment, so the second adds no information. It is also written with e on the path where everything is going well, so anyone scanning for errors meets an entry for each ordinary widget call.

I keep the telephony message and drop the debug one. The telephony log is the natural home for this event, and its level suits a normal step. I leave its wording exactly as it is, even though the class name inside it is slightly off, because someone may filter on that text and correcting it is a separate decision. If anybody relies on the error-level entry, that has to be checked before this goes in; it is the one difference visible at run time.

For the structure I move the comparison into isCallDistNone and the logging plus the provider call into requestWidgetCall. Then run is a guard, a request and a result. I considered only deleting the duplicate message and leaving the rest inline, which is smaller, but then the note about which checks are skipped would still hang over the whole method instead of over the check it describes. Going the other way, and putting the send operation on OutgoingParam, would tie a plain value holder to the telephony provider for no gain.

The comments follow the code. The remark that neither telephony state nor phones are examined now belongs to isCallDistNone. The promise about Right(true) stays on run, since that is where it is returned. The Russian comment, which says that telephony itself will show the outcome, goes along with the callToWidget call it explains.

OutgoingParam is now handed on from run to a second method, so I make its three fields final. That way the values given to the constructor are plainly the ones that reach telephony. The names and package-level access stay, so reading them still works. DialerViewModel builds the object through the constructor, which is unaffected. Another class in the package that assigns one of these fields afterwards would stop compiling; I expect there is none, but a quick search should confirm it.

Take clientId 17, widgetId 4 and isVideo false with a user whose getCallDist() is something other than NONE. The present lines write two messages, call callToWidget(17, 4, false) and return Right(true). The new lines write the telephony message alone, make the same call and return the same Right(true). With NONE, both forms return a Left holding NoCallDistFailure, write nothing and never reach the provider. A null from getCallDist() is not equal to NONE, so it goes through to the request before and after; I keep that comparison exactly rather than quietly tightening it.

A test should pin down both branches with a fake session and a fake telephony provider. For NONE it should expect the failure and no callToWidget at all. For any other value it should expect exactly one call and Right(true). It should use different numbers for the client and the widget, because both are ints and swapping them would compile without complaint. I would run a case with isVideo true as well, so that the flag is shown to be passed through and not fixed.

@@ -33,33 +33,47 @@
     }
 
     /**
-     * Unlike the phone use case, it checks neither telephony state nor phones. Right(true) is
-     * returned as soon as callToWidget has been invoked, whatever the provider does afterwards.
+     * Fails when isCallDistNone() holds, otherwise sends the request. Right(true) is returned as
+     * soon as callToWidget has been invoked, whatever the provider does afterwards.
      */
     @Override
     protected Either<Failure, Boolean> run(OutgoingParam outgoingParam) {
 
-        final WebCallDistEnum webCallDist = sessionProvider.getSessionData().getSessionUser().getCallDist();
-        if (webCallDist == WebCallDistEnum.NONE) {
+        if (isCallDistNone()) {
             return new Left<>(new NoCallDistFailure());
         }
 
+        requestWidgetCall(outgoingParam);
+
+        return new Right<>(true);
+    }
+
+    /**
+     * The only check made before a widget call. Unlike the phone use case, neither telephony state
+     * nor phones are looked at.
+     */
+    private boolean isCallDistNone() {
+        final WebCallDistEnum webCallDist = sessionProvider.getSessionData().getSessionUser().getCallDist();
+        return webCallDist == WebCallDistEnum.NONE;
+    }
+
+    /**
+     * Announces the request once in the telephony log and hands it to the provider.
+     */
+    private void requestWidgetCall(OutgoingParam outgoingParam) {
         Logs.getTel().d("OutgoingWidgetCallUseCase: perform call");
 
         // дальше пошлем в телефонию запрос. А уж она нам покажет результат работы
-        Logs.getDebug().e("Perform request for widget call");
         telephonyProvider.callToWidget(outgoingParam.clientId, outgoingParam.widgetId, outgoingParam.isVideo);
-
-        return new Right<>(true);
     }
 
     /**
      * DialerViewModel.init fills it from the session's user info id, widget id and video flag.
      */
     public static class OutgoingParam {
-        int clientId;
-        int widgetId;
-        boolean isVideo;
+        final int clientId;
+        final int widgetId;
+        final boolean isVideo;
 
         public OutgoingParam(int clientId, int widgetId, boolean isVideo) {
             this.clientId = clientId;
